The runes page test is one long method that checks the tab titles, the marked runes of both paths, a rune's description dialog and the unknown-path dialog in a single run. A failure in any early check hides everything after it, and the method name has to list four behaviours at once. The tap and old-path parts also lean on state left by earlier steps. Each behaviour should be its own test that reaches the page from a clean start. The checks should be sharpened where they leave gaps, without loosening any existing assertion.

Today the only test, runesPageMarksTheChosenRunesOfBothPathsOpensARuneAndClosesOnAnUnknownPath, does everything in order. It reaches the title screen, starts the runes page for 8000 and 8100, and settles for 100. It then asserts the two tab texts, "PRECISION" and "DOMINATION", and collects the PerkTreeFragment views in the fragment manager's order. After comparing the alphas of both tree pages and checking the keystone drawable, it taps the third rune of row one and checks the "Conqueror" dialog. Finally it starts a second runes page for 8400 and checks the "Old runes" dialog and what the neutral button does.

JUnit stops a method at its first failed assertion. So if the tab text changes, say the first tab reads "Precision" in mixed case, the rune marking, the dialog and the unknown-path behaviour all go unchecked. The report then says nothing about whether they still work. The same holds further down. If the secondary page's second row became [255, 40] instead of [40, 40], the Conqueror dialog and the old-runes handling would go untested in that run, though they have nothing to do with the secondary page's marks.

The steps are also coupled. The tap reuses the trees list built for the alpha check. Its comment says the tapped rune is "the one marked 255 above", which only makes sense because the marking check ran first in the same method. The unknown-path part reuses the page activity from the very start, which by then has had a dialog opened and closed on it. None of that is needed to exercise the behaviour being checked.

I want four tests. One names both paths in the tabs. One marks the chosen runes of both paths. One shows a tapped rune's description until OK. One covers the unknown path, where only the failed page finishes. Each gets the page from the same clean starting point. The class comment already says each test reaches the title screen through AppHost before opening RunesReforgedActivity. That stays true, and I extend the comment to list the four behaviours.

To avoid repeating the start-up sequence four times, I add a private openRunes(primary, secondary) helper. It calls host.startToTitle(), starts the runes intent and settles for 100, exactly as the current method does, and returns the activity. The comment about reaching the title screen first moves onto the helper. The collection of tree views moves into a static trees(Activity) helper, with the same loop over getSupportFragmentManager().getFragments() and the same instanceof PerkTreeFragment filter. Its comment keeps the note that the primary path's page is expected first. I keep these as private helpers beside runes and rows, since that is how the file already factors its shared steps.

I considered a single @Before that opens the 8000/8100 page for every test. But the unknown-path test starts a second page on top, and other tests may later want other paths. A helper that takes the two path ids keeps each test explicit about what it opens. It also fits the way runes(primary, secondary) already takes its ids. The existing @After closeScreens still closes everything between tests, which the split now relies on more heavily.

Splitting also gives room to sharpen a few checks without weakening any. In the marking test I assert that trees has size 2 before indexing it. Today a missing secondary fragment shows up as an IndexOutOfBoundsException from trees.get(1), not as a clear assertion. An extra fragment would silently go unchecked. With two tabs both tree pages are probably attached, since the current test already indexes both.

In the tap test I assert that host.view(R.id.ok_button) is null before the tap. Today the only null check on the OK button comes after clicking it. If a dialog were already open, or the OK button lived on the page itself, the check after the click could pass for the wrong reason. Asserting its absence first ties the appearance and the dismissal to the tap. I also reword the tap comment so it points at the expectation in the marking test rather than at checks "above".

In the unknown-path test, the existing checks only look at the state after the neutral button. I add two checks right after the "Old runes" text check: that host.top() is the new old activity, and that old is not yet finishing. Without them, a page that finished itself before the dialog appeared could still pass assertTrue(old.isFinishing()). With them, the finishing is shown to come from the click. host.top() probably reports the topmost resumed activity, with the dialog over it. That is how the existing assertEquals(page, host.top()) after the click already uses it.

That test still needs the earlier page underneath, so it opens 8000/8100 through openRunes first. It then starts runes(8400L, 8100L) directly and settles for 100, as today, because startToTitle must not run a second time in the middle. Afterwards it keeps asserting that old is finishing, that page is back on top, and that page is not finishing. The comment about the neutral button finishing only the page that could not show its path stays true and stays in place.

For the 8000/8100 intent, the rows of the first tree must still be [[40, 40, 255], [255, 40], [255, 40], [255, 40]]. The second must still be [[255, 40], [40, 40], [255, 40], []], with the keystone drawable non-null. Tapping child 2 of linear_layout_1 must still show "Conqueror" and "Hitting champions builds stacks of adaptive force.", and the OK button must be gone after the click. For 8400/8100 the page must still show "Old runes" and "This game used runes from before Runes Reforged, which cannot be shown.". Every one of those assertions survives, word for word, in one of the four tests.

The runes and rows helpers do not change. The comment in runes saying the alphas "checked below" show four marked runes on the first page and two on the second remains accurate, since the marking test still checks them. Nothing outside the test class relies on the old method name. JUnit discovers the new methods by their @Test annotation, so renaming the monolithic test into four is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's runes page under Robolectric. Each test reaches the title screen through
  * AppHost, then opens RunesReforgedActivity with an intent shaped like the one a build's runes
- * start. It reads the page back from its perk-tree fragments. The rows helper turns each tree page
+ * start. It reads the page back from its perk-tree fragments. Each test checks one behaviour of the
+ * page on its own: the tab titles, the marked runes, a rune's description dialog, or an unknown
+ * path, so a failure in one does not hide the others. The rows helper turns each tree page
  * into per-row image alphas, so the marked runes can be compared as nested lists.
  */
 package com.sytetor.lolreadyup;
@@ -54,6 +56,29 @@
                 .putExtra("secondary_perk_id_argument", secondary).putExtra("perk_ids_argument", perkIds);
     }
 
+    /**
+     * Reaches the title screen first, with the app's game data loaded, then starts the runes page
+     * for the given paths on top of it and lets it settle.
+     */
+    private Activity openRunes(long primary, long secondary) {
+        host.startToTitle();
+        Activity page = host.start(runes(primary, secondary));
+        host.settle(100);
+        return page;
+    }
+
+    /**
+     * The views of the page's perk-tree fragments. Tree views are taken in the fragment manager's
+     * order, and the tests expect the primary path's page to come first.
+     */
+    private static List<View> trees(Activity page) {
+        List<View> trees = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PerkTreeFragment) trees.add(f.getView());
+        }
+        return trees;
+    }
+
     /** Per row of the page, the alpha of each rune: 255 chosen, 40 not. */
     private static List<List<Integer>> rows(View page) {
         List<List<Integer>> rows = new ArrayList<>();
@@ -69,39 +94,51 @@
     }
 
     @Test
-    public void runesPageMarksTheChosenRunesOfBothPathsOpensARuneAndClosesOnAnUnknownPath() {
-        // Reaches the title screen first, with the app's game data loaded, before the runes page
-        // is started on top of it.
-        host.startToTitle();
-        Activity page = host.start(runes(8000L, 8100L));
-        host.settle(100);
+    public void runesPageNamesBothPathsInItsTabs() {
+        Activity page = openRunes(8000L, 8100L);
         assertEquals("PRECISION", page.getActionBar().getTabAt(0).getText());
         assertEquals("DOMINATION", page.getActionBar().getTabAt(1).getText());
-        List<View> trees = new ArrayList<>();
-        // Tree views are taken in the fragment manager's order, and the test expects the primary
-        // path's page to come first.
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PerkTreeFragment) trees.add(f.getView());
-        }
+    }
+
+    @Test
+    public void runesPageMarksTheChosenRunesOfBothPaths() {
+        List<View> trees = trees(openRunes(8000L, 8100L));
+        // One tree page per path, so neither index below reads a missing or a stray page.
+        assertEquals(2, trees.size());
         assertEquals(Arrays.asList(Arrays.asList(40, 40, 255), Arrays.asList(255, 40), Arrays.asList(255, 40),
                 Arrays.asList(255, 40)), rows(trees.get(0)));
         assertEquals(Arrays.asList(Arrays.asList(255, 40), Arrays.asList(40, 40), Arrays.asList(255, 40),
                 Arrays.asList()), rows(trees.get(1)));
         assertNotNull(((ImageView) trees.get(0).findViewById(R.id.keystone_iv)).getDrawable());
+    }
 
+    @Test
+    public void tappingAChosenRuneShowsItsDescriptionUntilOk() {
+        List<View> trees = trees(openRunes(8000L, 8100L));
+        // No dialog is open before the tap, so the OK button seen below comes from the tap itself.
+        assertNull(host.view(R.id.ok_button));
         ((ViewGroup) trees.get(0).findViewById(R.id.linear_layout_1)).getChildAt(2).performClick();
-        // The tap on the third rune of row one, the one marked 255 above, opens its description
-        // dialog; the settle lets that dialog show.
+        // The tap on the third rune of row one, the one the marking test expects at 255, opens its
+        // description dialog; the settle lets that dialog show.
         host.settle(50);
         assertTrue(host.text().toString(), host.text().containsAll(Arrays.asList("Conqueror",
                 "Hitting champions builds stacks of adaptive force.")));
         host.click(R.id.ok_button);
         assertNull(host.view(R.id.ok_button));
+    }
 
+    @Test
+    public void unknownPathShowsOldRunesAndFinishesOnlyItsOwnPage() {
+        // A working runes page is opened first and stays underneath the one that cannot be shown.
+        Activity page = openRunes(8000L, 8100L);
         Activity old = host.start(runes(8400L, 8100L)); // a path that is not in the data
         host.settle(100);
         assertTrue(host.text().toString(), host.text().containsAll(Arrays.asList("Old runes",
                 "This game used runes from before Runes Reforged, which cannot be shown.")));
+        // While its dialog shows, the page that could not show its path is on top and still running,
+        // so its finishing below comes from the button.
+        assertEquals(old, host.top());
+        assertFalse(old.isFinishing());
         // The neutral button finishes only the page that could not show its path. The earlier
         // runes page must be back on top and still running.
         host.click(R.id.btn_neutral);
